The callback-waiting helper in the OkHttpClientManager tests misreports several real failures. If no callback arrives within the 5-second wait, the test goes on anyway, and the server-error test dies with a NullPointerException instead of a clear message. An onSuccess with a null body is treated as no callback at all, so the test waits the full 5 s. A second callback after the first, such as onSuccess following onError, is never noticed, although the test promises "never onSuccess". Each call should deliver exactly one callback, and the tests should fail clearly otherwise.

The tests post a form through OkHttpClientManager and record what the callback saw in an Outcome: body, error and onMainThread. awaitCallback pumps the main looper every 10 ms until body or error is non-null or 5000 ms have passed, and then returns. It asserts nothing itself. Its own comment says a missing callback makes the test "fail later on a null body or error".

That later failure is not always a clean one. In the server-error test, the lines after awaitCallback are assertNull(serverError.body) and then serverError.error.getMessage().contains("500"). If no callback ever arrives, body is null, so the first assertion passes, and the second throws a NullPointerException. That points at the test rather than at the manager, and it comes only after a silent 5-second wait. The helper already knows whether a callback ran when it leaves the loop, so that is the place to fail, with a message naming the timeout.

The loop condition also mixes up "a callback ran" with "a callback stored something non-null". onSuccess(null) sets onMainThread and leaves body null, so the loop keeps polling the whole 5000 ms. The first test then fails on assertEquals against a null body. The real cause, a null response delivered promptly, is hidden behind a pause that looks like a timeout. A count of runs, kept separately from the values, ends the wait on the first run whatever it carried.

The third gap matters most for the server-error test. Its javadoc says a 500 answer ends "in onError on the main thread, never onSuccess". The helper stops at the first non-null field, though. Suppose the manager posts onError and later posts onSuccess("boom"). If the two land in different idle() passes, the test reads body as null and passes. If the manager delivers onSuccess twice, the second run simply overwrites the first one's fields, and onMainThread with them. "Exactly one callback per call" is the contract these tests exist for, and nothing checks it today.

So Outcome gains a counter, an AtomicInteger named calls. Both callbacks in recordInto increment it as their last step, after storing onMainThread and the body or error. awaitCallback loops on calls being zero instead of on body and error. After the loop it asserts that calls is above zero, with the message "no callback ran within 5000 ms". It then keeps idling the main looper for another 200 ms at the same 10 ms step, and asserts that calls equals exactly 1.

I considered checking only the count in each test after awaitCallback. That would repeat the same lines in every test and still leave a short window in which an extra callback is missed. Keeping the wait, the timeout check and the settle period together in the helper means every current and future call site gets them. The 200 ms settle time is a heuristic, and it cannot prove no extra callback will ever come. It does catch the ordinary case of two posts made back to back from OkHttp's thread, and it adds little to each test.

The same change raises visibility. The main-thread assertions are there to catch a manager that calls back on OkHttp's own thread. In that case, the test thread polls fields written by another thread. Plain fields do not guarantee that the test thread ever sees those writes, so a broken delivery could look like a timeout. I am making body, error and onMainThread volatile. The counter is atomic and is written last, so once the test thread sees calls above zero, it also sees what that callback stored. Robolectric probably runs the test on the main looper's thread, so in the passing case nothing changes.

With the counter in place, the server-error test can also state outright what it relied on. I am adding an assertNotNull on serverError.error before getMessage is called, with a message saying onError got no exception for the 500 answer. An onError(request, null) then fails as such, not as a NullPointerException. The refused-connection test needs nothing extra: its instanceof IOException check already fails for a null error, and the helper's count check covers the rest.

Here is how the three cases run today and afterwards. First, the manager never calls back on the 500 answer. Today the loop runs out at 5000 ms, assertNull(body) passes, and getMessage throws a NullPointerException. Afterwards, awaitCallback fails right at the timeout with "no callback ran within 5000 ms". Second, the manager calls onError with an exception whose message contains "500", and a moment later posts onSuccess("boom"). Today the test can pass if the second post lands after the loop stops. Afterwards, calls reaches 2 during the settle period, and assertEquals reports expected 1 but was 2.

Third, the normal first test: one onSuccess with the JSON answer. Today and afterwards the body matches, error stays null and onMainThread is true. The only difference is that awaitCallback now returns about 200 ms later. The synchronous postForm check that follows runs as before, and the received list is still replaced by the second request.

Edge cases. onSuccess(null) now ends the wait at once and counts as one run, so the first test fails on the body comparison without the 5-second stall. An Outcome is created fresh for each call, so counts never carry from one call to the next. That holds in the second test too, which makes two asynchronous calls with separate Outcome objects. The settle loop idles the main looper the same way the wait loop does, so any callback queued there before its last idle() pass runs before the count is read.

Comments have to follow. The file header says awaitCallback pumps until the Outcome fills. The Outcome field comment says the wait ends early only when body or error is set. The helper's comment says the test fails later on a null. All three become false. I am rewriting them to describe the count, the failure at the timeout and the check for a second run, and I am adding the static import for assertNotNull and the import for AtomicInteger. No test loses a check: every assertion still runs unchanged after the stricter wait.

@@ -2,12 +2,14 @@
  * Checks OkHttpClientManager's form posts against a real HTTP server on a loopback port that each
  * test starts. startServer records the decoded form fields of every request into received and
  * answers with a fixed status and body. recordInto builds a callback that stores the body or the
- * error in an Outcome, along with whether it ran on the main looper. awaitCallback pumps the main
- * looper until that Outcome fills, and the @After method stops the server.
+ * error in an Outcome, along with whether it ran on the main looper, and counts how often it ran.
+ * awaitCallback pumps the main looper until the first run, fails if none comes within 5 s and
+ * fails again if a second run follows, and the @After method stops the server.
  */
 package com.jallerex.plan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -46,15 +49,23 @@
     /** Form fields of the last request, as "key=value" in the order sent. */
     private final AtomicReference<List<String>> received = new AtomicReference<>();
 
-    /** What a callback saw: the body or the error, and whether it ran on the main thread. */
+    /**
+     * What a callback saw: the body or the error, whether it ran on the main thread, and how many
+     * times a callback ran in all.
+     */
     private static class Outcome {
         /**
-         * awaitCallback stops waiting as soon as body or error is non-null, so a callback must set
-         * one of them for the wait to end early.
+         * Volatile because a broken manager may run the callback on OkHttp's thread while the test
+         * thread polls; the main-thread check must then still see what that thread wrote.
          */
-        String body;
-        Exception error;
-        boolean onMainThread;
+        volatile String body;
+        volatile Exception error;
+        volatile boolean onMainThread;
+        /**
+         * awaitCallback stops waiting as soon as this is non-zero, whatever body or error hold, so
+         * an onSuccess with a null body still ends the wait; exactly one run is expected per call.
+         */
+        final AtomicInteger calls = new AtomicInteger();
     }
 
     private String startServer(final int status, final String answer) throws Exception {
@@ -112,27 +123,42 @@
             public void onError(Request request, Exception e) {
                 outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 outcome.error = e;
+                // Counted last, so once the count shows the run, the fields above are visible too.
+                outcome.calls.incrementAndGet();
             }
 
             @Override
             public void onSuccess(String response) {
                 outcome.onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 outcome.body = response;
+                outcome.calls.incrementAndGet();
             }
         };
     }
 
-    /** Runs the main looper until the callback has run, at most 5 s (the call runs on OkHttp's thread). */
+    /**
+     * Runs the main looper until the callback has run, at most 5 s (the call runs on OkHttp's
+     * thread), then keeps it running another 200 ms so that a second callback would show up too.
+     */
     private static void awaitCallback(Outcome outcome) throws InterruptedException {
-        // Polls every 10 ms for up to 5000 ms; if no callback runs, the test fails later on a null
-        // body or error instead of hanging.
+        // Polls every 10 ms for up to 5000 ms and fails here if no callback ran, instead of leaving
+        // a later assertion to trip over a null body or error.
         long end = System.currentTimeMillis() + 5000;
-        while (outcome.body == null && outcome.error == null && System.currentTimeMillis() < end) {
+        while (outcome.calls.get() == 0 && System.currentTimeMillis() < end) {
             // The callback is posted to the main looper from OkHttp's thread, and idling the
             // looper runs those posted tasks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback ran within 5000 ms", outcome.calls.get() > 0);
+        // Stopping at the first run would miss an onSuccess that follows an onError, or the same
+        // result delivered twice, and the later run would overwrite what the first one stored.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks run for one call", 1, outcome.calls.get());
     }
 
     /** The fields are posted as a form (null as ""), and the body reaches onSuccess on the main thread. */
@@ -171,6 +197,7 @@
         OkHttpClientManager.postAsync(url, recordInto(serverError), new OkHttpClientManager.Param("a", "1"));
         awaitCallback(serverError);
         assertNull(serverError.body);
+        assertNotNull("onError got no exception for the 500 answer", serverError.error);
         // A 500 status still ends in onError; the check relies only on the message containing the
         // status code.
         assertTrue(serverError.error.getMessage().contains("500"));
